Picture-in-picture images can end up a pixel short of where their stored fractions say they end. Position and size are cut down to whole pixels separately, so a picture meant to reach the far side of the bounds can stop early, and the loss depends on the bounds' size. Pictures should land on the nearest pixel, and two whose fractions meet should touch without gap or overlap. A shift or growth of one pixel is acceptable.

The position handed to the node comes from four independent casts to int. The x and y values are a fraction times the bounds' size plus the origin, and the width and height are a fraction times the size. Each cast drops whatever follows the decimal point, so the start of the picture and its extent each lose up to a pixel. Nothing ties the two losses together, and the end of the picture, which is the sum of both, can fall short of the place the fractions describe.

Take bounds with an origin x of 0 and a width of 405, and two pictures of width fraction 0.5 at positionX 0 and 0.5. Today the first gets x = 0 and width 202. The second gets x = 202 and width 202, so it ends at 404 and leaves the last column of the bounds uncovered. If I round edges instead, the shared edge at 202.5 becomes 203 for both pictures. The first is then 203 wide, and the second starts at 203, is 202 wide and ends at 405.

The obvious smaller step is to replace each cast with Math.round and leave the rest alone. That does not hold up: in the same example both widths would round to 203, and the second picture would end at 406, one pixel outside the bounds. The size has to follow from the edges. So I compute left, right, top and bottom in pixels with one small function and take width and height as the differences. Equal inputs to that function give equal edges, which is what makes neighbours meet.

Callers will notice small differences. A start coordinate can move by one pixel, because 202.5 now goes to 203 where it used to go to 202. For a picture that begins left of or above zero the move can go the other way: -4.6 becomes -5 instead of -4. A width or height can be one pixel larger than before. The stored fractions in PIPAddonInfo are only read, so existing stories keep their data and merely render with the corrected placement.

The present comment's example still has to come out the same. With a height of 600, an origin y of 20, a positionY of 0.1 and a height fraction of 0.5, the top is 80 and the bottom is 380, so the height stays 300. I move that comment to the new calculation and word it in terms of edges, since the old wording describes the size as converted on its own. The edge function takes doubles, so float or double values from the getters and the bounds both fit, and Rect2 still receives four ints.

A test should pin the pair of half-width pictures at 405, checking that the first one's x plus width equals the second one's x and that the second ends at 405. It should also keep the 80 and 300 case, and include one negative start. Meeting edges depend on both pictures getting the same bounds from getPostionByTime, which probably holds when they begin at the same time but still has to be checked for differing begin times.

@@ -19,6 +19,12 @@
         this.val$pipAddon = addon;
     }
 
+    // Rounds to the nearest pixel. Equal fractions of the same bounds always give the same edge,
+    // also when one is the end of a picture and the other is the start of its neighbour.
+    private static int toPixelEdge(double fraction, double length, double origin) {
+        return (int) Math.round(fraction * length + origin);
+    }
+
     public void run() {
         JsonStore jsonStore = new JsonStore();
         PIPAddonInfo pIPAddonInfo = (PIPAddonInfo) this.val$pipAddon.getAddOnInfo();
@@ -28,9 +34,7 @@
         jsonStore.putDouble("duration", this.val$pipAddon.getLength() * 1000.0);
         jsonStore.putBoolean("hide", false);
         Rect2 bounds = this.this$0.getPostionByTime(this.val$pipAddon.getBeginTime());
-        // Fractions of the bounds become pixels: a positionY of 0.1 with a height of 600 and an
-        // origin y of 20 gives y = 80, and a height fraction of 0.5 gives 300.
-        jsonStore.putRect("position", new Rect2((int) (pIPAddonInfo.getPositionX() * bounds.size.width + bounds.origin.x), (int) (pIPAddonInfo.getPositionY() * bounds.size.height + bounds.origin.y), (int) (pIPAddonInfo.getPicWidth() * bounds.size.width), (int) (pIPAddonInfo.getPicHeight() * bounds.size.height)));
+        jsonStore.putRect("position", toPixelRect(pIPAddonInfo, bounds));
         try {
             Node makeNode = Node.makeNode(Node.kPICNode, jsonStore);
             Director.shareDirector().addTextureItem(makeNode.getId(), 2);
@@ -44,4 +48,18 @@
             this.this$0.dispatchEvent(this.this$0.mErrorEvent);
         }
     }
+
+    // Fractions of the bounds become pixels edge by edge, and the size is what lies between the
+    // edges: a positionY of 0.1 and a height fraction of 0.5, with a height of 600 and an origin y
+    // of 20, give a top of 80 and a bottom of 380, so y = 80 and the height is 300.
+    // Rounding the size on its own would let a picture end a pixel before or after its true end.
+    private static Rect2 toPixelRect(PIPAddonInfo pIPAddonInfo, Rect2 bounds) {
+        int left = toPixelEdge(pIPAddonInfo.getPositionX(), bounds.size.width, bounds.origin.x);
+        int top = toPixelEdge(pIPAddonInfo.getPositionY(), bounds.size.height, bounds.origin.y);
+        int right = toPixelEdge(pIPAddonInfo.getPositionX() + pIPAddonInfo.getPicWidth(),
+                bounds.size.width, bounds.origin.x);
+        int bottom = toPixelEdge(pIPAddonInfo.getPositionY() + pIPAddonInfo.getPicHeight(),
+                bounds.size.height, bounds.origin.y);
+        return new Rect2(left, top, right - left, bottom - top);
+    }
 }
